When no argument is given and conf/ServiceList is not on the classpath, startup dies with a bare NullPointerException that does not name the list. A service class that the startup sequence refuses is also dropped without a word. Both cases should clearly say what went wrong.

Without arguments, the reader is built from the context class loader's getResourceAsStream("conf/ServiceList"). That call returns null when the resource is missing. The null goes straight into new InputStreamReader(...), which throws a NullPointerException. The trace gives no hint that the service list was missing. The file-argument branch behaves better: a missing file makes FileReader throw a FileNotFoundException that names the path. The classpath branch should fail the same way, with a message that names conf/ServiceList.

The second weakness is in the creation loop. addService returns false for a class the sequence will not take. The comment says this happens for a class without a SERVICE_NAME field, and that the result is ignored. So a line in the list can name a valid ServiceProvider and still never be initialized, registered or started, and nothing is logged. Every other failure in that loop is logged, so this silent case stands out.

For the missing resource, I check the stream for null and throw a FileNotFoundException. It matches what the file branch already throws and fits the throws Exception on main. I prefer failing hard over logging and continuing, because with no list there is nothing to start. For the refused class, I log a warning and keep going. That matches the loop's rule that one bad line never stops the others. It stays a warning and not an error, since the class itself was created fine. The message says "probably" about SERVICE_NAME, because addService may refuse a class for other reasons too. The comment that says the result is ignored has to change. The change needs imports for InputStream and FileNotFoundException.

Examples: with args empty and no conf/ServiceList resource, today's run ends in a NullPointerException from the InputStreamReader constructor. After the change, it ends in FileNotFoundException("Service list not found on the classpath: conf/ServiceList"). A list line naming a provider without SERVICE_NAME yields no log output today. After the change, it yields a warning with that class name. A test calling Main.main(new String[0]) with the resource present behaves as before, except that each refused class now logs a warning. A test should pin down the exception type and its message when the resource is absent.

@@ -9,7 +9,9 @@
 package vsis.im;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,9 +36,15 @@
         BufferedReader reader = null;
         if (args.length > 0)
             reader = new BufferedReader(new FileReader(args[0]));
-        else
-            reader = new BufferedReader(new InputStreamReader(Thread.currentThread()
-                    .getContextClassLoader().getResourceAsStream("conf/ServiceList")));
+        else {
+            InputStream serviceListStream = Thread.currentThread().getContextClassLoader()
+                    .getResourceAsStream("conf/ServiceList");
+            // Fail with a clear message instead of a NullPointerException from the reader.
+            if (serviceListStream == null)
+                throw new FileNotFoundException(
+                        "Service list not found on the classpath: conf/ServiceList");
+            reader = new BufferedReader(new InputStreamReader(serviceListStream));
+        }
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
@@ -59,9 +67,12 @@
                 className = (String) i.next();
                 // The line must be the full name of a ServiceProvider class with a public
                 // no-argument constructor. A class without a SERVICE_NAME field is left out of the
-                // sequence, because addService then returns false and the result is ignored here.
+                // sequence, because addService then returns false; that case is logged as a
+                // warning and the remaining class names are still processed.
                 ServiceProvider sp = (ServiceProvider) Class.forName(className).newInstance();
-                serviceStartupSequence.addService(sp);
+                if (!serviceStartupSequence.addService(sp))
+                    log.warn("Service " + className + " was not added to the startup sequence"
+                            + " (probably missing a SERVICE_NAME field)");
             }
             catch (Exception e) {
                 // Only this line is skipped; the remaining class names are still processed.
